On the face-verification failure dialog, the retry button only responds when the response's faceDialogType is "1" or "2". For any other type, or when the type is missing, the button still says "try again", but tapping it starts nothing and leaves the dialog open. The user is offered an action that has no effect.

A button labelled as a retry must always ask the caller for another attempt through retryCallback and then close the dialog, whatever the type is. Types "1" and "2" must keep their present labels and behaviour.

The faceDialogType value is interpreted in two separate places, and the two places disagree. The buttonText getter asks one question: is the type "2"? If it is, the button gets got_it_label, and otherwise it gets try_again. performRetry asks two questions: is the type "1", and is it "2"? Whatever matches neither falls through to doNothing.

So the label divides all possible types into two groups, while the tap handler divides them into three. The third group is the bug. Its members are labelled as a retry, but a tap on them neither invokes retryCallback nor calls dismiss.

An example makes it concrete. Suppose a response arrives with faceDialogType "3". Today buttonText compares "3" with "2", finds them different and returns try_again. The user taps, performRetry compares "3" with "1" and then with "2", both comparisons fail, and the function ends at doNothing. The dialog stays exactly as it was, so it looks frozen to the user. With the new code, "3" resolves to RetryButtonAction.RETRY, the label is still try_again, and the tap invokes retryCallback and then dismisses.

The same happens with a null type. dialogRsp is read with a safe call, so a response that is missing, or that has no type, gives null in both places. Null is not "2", so the label is try_again, and null is neither "1" nor "2", so the tap does nothing. This is arguably the worse case, because a dialog that knows least about the failure is also the one whose main button is dead. Under the new code null takes the retry path as well.

The type comes from the response rather than from this class, so a value other than "1" and "2" is probably something a server can introduce without the app being updated. An installed version therefore needs a sensible answer for types it has never heard of, and doing nothing is not one.

There are two candidate answers for an unknown type. One is to treat it like "2", which means showing the acknowledge label and only closing. The other is to treat it like "1". I choose the second, because the screen already promises a retry for these types and the only broken part is that the promise is not kept. Treating them as an acknowledgement would change a text that users see today, and it would also take away the chance of another attempt from someone whose verification failed for a reason this version does not recognise.

The smallest repair would be to drop the comparison with "1" and let performRetry invoke the callback for everything except "2". That would work, but it would leave two independent comparisons that merely happen to agree, which is how this bug became possible. I prefer to interpret the type once, in a lazy retryButtonAction property, and let both the label and the tap branch on the result. With an enum of two values, RETRY and ACKNOWLEDGE, the label and the behaviour can no longer divide the types differently.

The mapping itself is a when on dialogRsp?.faceDialogType with one named case, TYPE_ACKNOWLEDGE, and an else branch that gives RETRY. I do not add a constant for "1", since a separate branch for it would have the same result as else, and a reader might look for a difference that is not there. A comment on the property says that "1" and unknown types share that branch on purpose. A lazy property suits this because the type is derived from the fragment's arguments, and the existing properties that read them are described in the companion as lazy fields too.

The order inside the retry path needs care. For type "1" the present code invokes retryCallback first and calls dismiss afterwards, and I keep that order, because callers may depend on the dialog still being attached while their callback runs. Unknown types go through the very same branch, so they get the same order. Type "2" still only calls dismiss and never touches the callback.

A null retryCallback is also worth a thought. The callback is a plain var that is null until a caller assigns it, so the system could recreate the fragment without it. In that situation the safe call skips the invocation and dismiss still runs. For an unknown type that is an improvement in its own right, because today the tap would not even close the dialog.

FaceWrapperFragment creates this dialog through newInstance, once with the manual-review flag set to false and once with it set to true, and configures each instance in an apply block. Neither the signature of newInstance nor the two callback properties change, so that code compiles as before. What it can notice is that retryCallback now also runs for types other than "1" and "2". Its handler presumably starts verification again, which is what the label tells the user, but I still want to check that nothing in it assumes the type is exactly "1". I put the new contract in a comment on retryCallback so that it is stated where callers assign it.

A few things have to follow along. The doNothing import has no remaining use once the fall-through is gone, so it goes too. The header comment says that faceDialogType decides the label and the tap, and it should now also say how unknown types are handled. The old comment in performRetry, which states that any other type leaves the dialog open, becomes false and disappears with the code it describes. The header also says that each tap reports an event carrying the response's type, and nothing in this work needs to alter that.

A test should pin down the label and the tap together, since the fault lies in their disagreement. For "1" it should expect try_again, one call of retryCallback and a dismissed dialog. For "2" it should expect got_it_label, no call and a dismissed dialog. For "3", for an empty string and for null it should expect the same as for "1". One more case with type "3" and no callback assigned should confirm that the dialog still closes.

@@ -3,9 +3,10 @@
  * manual-review flag, both passed as arguments through newInstance. onViewCreated fills the image,
  * title, HTML content and an optional comfort message, then wires the retry, manual-review and
  * close buttons. The response's faceDialogType decides both the retry label and what a retry tap
- * does. Each button tap and the initial show report an analytics event carrying the response's
- * error code and type. Callers set retryCallback and manualReviewCallback on the instance to react
- * to the taps.
+ * does: type "2" only closes the dialog, and every other type, including one this version does not
+ * know, asks the caller for another attempt. Each button tap and the initial show report an
+ * analytics event carrying the response's error code and type. Callers set retryCallback and
+ * manualReviewCallback on the instance to react to the taps.
  */
 package team.opay.face.dialog
 
@@ -13,7 +14,6 @@
 import android.view.View
 import team.opay.core.android.setVisibleOrGone
 import team.opay.core.base.BaseDialogFragmentV2
-import team.opay.core.kotlin.doNothing
 import team.opay.face.net.KycFaceRsp
 import team.opay.pay.analytics.PayAnalytics
 import team.opay.pay.databinding.OsdkFragmentOfaceFailedTypedBinding
@@ -34,6 +34,23 @@
      */
     private val supportManualReview by lazy { arguments?.getBoolean(KEY_SUPPORT_MANUAL_REVIEW) ?: false }
 
+    /**
+     * What the retry button stands for. The label and the tap both read this value, so they cannot
+     * disagree about a type.
+     */
+    private val retryButtonAction by lazy {
+        when (dialogRsp?.faceDialogType) {
+            TYPE_ACKNOWLEDGE -> RetryButtonAction.ACKNOWLEDGE
+            // Type "1" is the regular retry. Unknown and missing types share this branch on
+            // purpose, so that the button always leads somewhere.
+            else -> RetryButtonAction.RETRY
+        }
+    }
+
+    /**
+     * Invoked when the user taps the button while it is labelled as a retry, which is the case for
+     * every dialog type except "2". The dialog is dismissed right after the call.
+     */
     var retryCallback: (() -> Unit)? = null
     var manualReviewCallback: (() -> Unit)? = null
 
@@ -80,14 +97,9 @@
     }
 
     private val buttonText: String
-        get() {
-            // Type "2" gets the acknowledge label because performRetry only dismisses for that
-            // type; every other type is labelled as a retry.
-            return if (dialogRsp?.faceDialogType == "2") {
-                getString(ResStrings.got_it_label)
-            } else {
-                getString(ResStrings.try_again)
-            }
+        get() = when (retryButtonAction) {
+            RetryButtonAction.RETRY -> getString(ResStrings.try_again)
+            RetryButtonAction.ACKNOWLEDGE -> getString(ResStrings.got_it_label)
         }
 
     private fun logDialogEvent(eventName: String) {
@@ -100,22 +112,23 @@
     }
 
     private fun performRetry() {
-        if (dialogRsp?.faceDialogType == "1") {
-            retryCallback?.invoke()
-            dismiss()
-            return
+        when (retryButtonAction) {
+            RetryButtonAction.RETRY -> {
+                // The callback runs first, while this dialog is still showing.
+                retryCallback?.invoke()
+                dismiss()
+            }
+            RetryButtonAction.ACKNOWLEDGE -> dismiss()
         }
-        if (dialogRsp?.faceDialogType == "2") {
-            dismiss()
-            return
-        }
-        // Any other type, including null, leaves the dialog open and calls nothing.
-        doNothing
     }
 
     companion object {
         private const val KEY_DIALOG_DATA = "key_dialog_data"
         private const val KEY_SUPPORT_MANUAL_REVIEW = "key_support_manual_review"
+        /**
+         * The faceDialogType of a failure that the user can only acknowledge.
+         */
+        private const val TYPE_ACKNOWLEDGE = "2"
         /**
          * Stores the response and flag in the arguments bundle, which the lazy fields read back on
          * first access.
@@ -130,4 +143,16 @@
         }
     }
 
+    private enum class RetryButtonAction {
+        /**
+         * Asks the caller for another attempt, then closes the dialog.
+         */
+        RETRY,
+
+        /**
+         * Closes the dialog without calling back.
+         */
+        ACKNOWLEDGE
+    }
+
 }
